When the drc_view_color_bg layout and its binding class drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids are missing, say after a rename or a layout rework, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the six required children one after another: bg_view_gradient, bg_view_pure, bg_view_translate, drc_bg, layout_top_bg, view_mask. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Whatever comes after the first gap in the list is never looked at, so the message can only ever report one id.

That is the gap. The binding exists to keep this class and the layout in step. A mismatch most often comes from a layout edit that touches several views at once, so the one-at-a-time report turns a single fix into a loop of fix, run and crash. The information needed for a full report is cheap to get, and we are already on the failure path.

I want the successful path to stay exactly as it is. The labelled block, the typed lookups and the constructor call are what the Kotlin view uses every time it binds, through DrcViewColorBgBinding.bind(view) and the public fields. Rewriting each branch to collect instead of break would mean carrying six nullable locals through to the end and checking them all again before constructing the object. That touches every lookup for the sake of a path that should never run in a shipped build. So the lookups keep breaking at the first null. Only the code after the block changes, and it hands over to a private static helper that checks the required ids a second time.

To make that second pass possible, the six ids need to live in one place, in the same order bind uses. I'll add a private static final int array, REQUIRED_IDS, next to the fields, with a comment saying it must follow the order of the lookups in bind. It is built at class initialisation, so it does not matter whether the ViewIds values are compile-time constants. The helper, describeMissingViews, loops over that array and calls ViewBindings.findChildViewById for each id, the same way bind already calls it. It appends the resource name of every id that comes back null, separated by ", ", and counts them. I build the list with a StringBuilder rather than String.join. That keeps the helper on plain Java that works on any Android API level, and it adds no import.

I also need to decide what the message looks like. When exactly one id is missing, the text must match today's byte for byte, so anything that matches on the message keeps working. The helper therefore returns "Missing required view with ID: " concatenated with the single name, in the same concat style the tail uses now. When two or more are missing, it returns "Missing required views with IDs: " followed by the comma-separated names. Because the second pass walks the ids in bind's order, the first name listed is always the id bind stopped at. The exception type stays NullPointerException, and it is still thrown from bind.

Take an example where the layout lacks drc_bg but has everything else. Under the present lines, bind breaks at drc_bg and throws "Missing required view with ID: " plus the drc_bg resource name. Under the new lines, the second pass finds only drc_bg missing, count is 1, and the message is identical. Now take a layout missing both drc_bg and view_mask. Today the message names only drc_bg, and view_mask shows up on the next run. With the change, the message becomes "Missing required views with IDs: " followed by the drc_bg name, ", ", and the view_mask name.

There are a few edge cases. The helper takes the id bind stopped at as firstMissingId. If the second pass somehow finds nothing missing, it still reports that id in the singular form rather than producing an empty list. That cannot normally happen, because nothing changes the view tree between the two passes, but it keeps the message from ever being blank. The second pass assigns each child to a plain View, so it never casts to AppCompatImageView or FrameLayout. A drc_bg of the wrong class still fails in bind itself with ClassCastException, exactly as the existing comment says, and the helper only runs after a break. Resource-name lookups happen only for ids that really are missing, as today.

Some comments become false and need mending. The header comment says the exception names "the missing id's resource". It should say it names every missing id's resource, in lookup order. The comment at the top of bind says the first missing id is reported. It should now say the first missing id stops the lookups and the failure path checks the rest. The comment after the block gives drc_bg alone as its example. It should describe the new behaviour with two missing ids. The field comment promising non-null views stays true, because construction still happens only after all six lookups succeed.

A test should pin down three things with a root view built in code. Missing exactly one id gives the unchanged singular message. Missing two ids gives the plural prefix with both names, in bind's order. A layout with all six children still binds and returns the same view objects through the public fields as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the drc_view_color_bg layout, which has a FrameLayout
  * root and six required children. Both inflate overloads load the layout and pass its root to
  * bind. bind looks up each child by id and builds the binding only when all six are found.
- * Otherwise it throws a NullPointerException that names the missing id's resource.
+ * Otherwise it throws a NullPointerException that names the resource of every missing id, in
+ * lookup order, so one failed bind shows the whole mismatch between the layout and this class.
  */
 package cool.dingstock.running.databinding;
 
@@ -42,6 +43,19 @@
 
   public final View viewMask;
 
+  /**
+   * The ids bind requires, in the order bind looks them up. Used only to list every missing id
+   * when binding fails, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bg_view_gradient,
+      ViewIds.bg_view_pure,
+      ViewIds.bg_view_translate,
+      ViewIds.drc_bg,
+      ViewIds.layout_top_bg,
+      ViewIds.view_mask,
+  };
+
   private DrcViewColorBgBinding(FrameLayout rootView, View bgViewGradient,
                                 View bgViewPure, View bgViewTranslate,
                                 AppCompatImageView drcBg,
@@ -77,7 +91,8 @@
   }
 
   public static DrcViewColorBgBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id stops the lookups, and the
+    // failure path below then checks the remaining ids as well.
     int id;
     missingId: {
       id = ViewIds.bg_view_gradient;
@@ -121,9 +136,35 @@
       return new DrcViewColorBgBinding((FrameLayout) rootView, bgViewGradient, bgViewPure,
           bgViewTranslate, drcBg, layoutTopBg, viewMask);
     }
-    // Reached only through a break, while id still holds the id whose lookup returned null. For
-    // example, if drc_bg is absent, the message names the drc_bg resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, while id still holds the id whose lookup returned null. The
+    // message names that id and every later required id that is absent too. For example, if
+    // drc_bg and view_mask are both absent, it names both resources, drc_bg first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind by looking up every id in REQUIRED_IDS again. A single
+   * missing id keeps the singular message; several are listed in lookup order. firstMissingId is
+   * the id at which bind stopped and is reported on its own should the second pass find nothing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = count == 1 ? names.toString()
+          : rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
